The base test class plays the host, but when it closes activities it does not follow the lifecycle a device follows. An activity that is already stopped gets onPause and onStop a second time before onDestroy. An activity like that is the one below a closed screen, or any activity torn down at the end of a test. A caller also gets its onActivityResult while still stopped, before onRestart and onStart. The activity below is brought back even when the closing one has just started another over it. App code that registers in onStart/onResume and unregisters in onPause/onStop can then fail in tests for reasons a device never shows. Closing should follow the device's order.

Today the host closes a finished activity in one go. The close method calls `controller.pause().stop().destroy()` whenever the activity is not destroyed yet. It then hands the result straight to the activity below with `receiveResult`. Only after that, back in `host()`, does it call `restart().resume()` on the new top. Nothing records which activity is actually resumed. The code assumes that the activity it closes is the one on screen.

That assumption fails in several ordinary situations. In `stopServer` the loop closes from the top down. The top is resumed, so pause, stop and destroy are right for it. The next one down, though, was stopped when the top was started over it. It still gets onPause and onStop again before onDestroy. The same happens in `host()` when an activity that is not the top finishes. Robolectric's controller does not guard against repeated lifecycle calls; it simply invokes them. An activity that unregisters a receiver in onPause would therefore unregister it twice. The app's activities do register receivers on the activity on screen, which is why `poll()` rewires them. On a device, a stopped activity that is finished only gets onDestroy.

The second discrepancy is the order of the result. On a device the caller returns through onRestart and onStart, gets onActivityResult, and only then gets onResume. `answer()` in this class already does exactly that: pause, stop, restart, `receiveResult`, resume. The close path does not. It delivers the result to a stopped caller and restarts it afterwards. Take `allowVk`: the VK screen sets RESULT_OK and finishes over the activity that asked. Today the caller's onActivityResult runs while it is stopped, and onRestart, onStart and onResume follow. After the fix the caller gets onRestart, onStart, the result, then onResume. Only then does the VK screen get onStop and onDestroy. That last step matters too. On a device the finished activity is paused first, the one below comes back, and the finished one is stopped and destroyed last.

The third problem shows up when the closing activity started another one just before it finished. The splash-and-forward pattern of many screens works this way. The host handles finished activities before started ones. So today the one below is restarted and resumed, and a moment later `start()` pauses and stops it again. On a device it would stay stopped under the new screen. A less visible variant is a finishing top whose neighbour is finishing too. The loop restarts and resumes the neighbour, then at once pauses, stops and destroys it.

All of this needs the host to know which controller is resumed. I keep a single field for it, set when `setup()` returns in `start()` and when an activity is brought back. It is cleared when that activity is paused. Only the top of the stack can be resumed, so one reference is enough. Deriving "resumed" from the position in the stack would not work. During teardown, once the top is closed, the new top is stopped even though it sits at the end of the list.

I split closing into two steps, so that the finished activity is stopped and destroyed only after the one below is back. The first step takes the activity off the stack and pauses it if it was the resumed one. It hands its result on and tells whether it was on screen. The second step stops it if it was on screen, and destroys it if it is not destroyed yet. `host()` runs the first step for every finishing activity, starts whatever was started, and then brings back the top if nothing is resumed. Only after all that does it run the second step for the closed ones. The existing `close` stays for teardown as both steps at once. Teardown brings nothing back, so the old behaviour there is kept apart from the double calls.

Results now wait for their caller to come back, instead of being pushed into a stopped activity. I hold them in a map from the caller's controller to a list of deliveries. Bringing an activity back means `restart()`, then that controller's pending results in order, then `resume()`. This mirrors `answer()`. It also covers an activity in the middle of the stack that finishes while another is on screen. Its caller gets the result when it next reaches the screen, not immediately while stopped. When a controller itself leaves the stack, its pending entries are dropped. At teardown, results meant for activities that are about to be destroyed therefore go nowhere, as they would when a process ends.

Deciding whether the one below comes back is cleanest after the start loop, not inside close. If `start()` put a new activity on the stack, that activity is resumed and nothing needs to return. If the closing activity only fired an intent the host cannot start, that intent lands in `external` without touching the stack. In that case nothing is resumed, so the top comes back, much as it would after leaving a browser. I considered peeking at the next started activity from inside close. That would wrongly leave the stack with no resumed activity whenever the pending intent is external, so I check the resumed field at the end instead.

`start()` has to respect the same state. It currently pauses and stops the stack's last controller unconditionally. After a close whose caller was not brought back, that controller is already stopped. So it should pause and stop only the resumed one and then clear the field. The check for a for-result request still looks at `top()` and compares the intent by identity, as before. If a finishing activity started something for a result, its own shadow holds that request, and it is already off the stack. This matches what happened before, because closing already ran before starting.

Some edge cases need care. When a new activity finishes inside onCreate, `setup()` still resumes it, so it counts as resumed and is paused properly on the next pass. After the loop in `host()`, no activity left on the stack is finishing, so bringing back the top never revives a finishing one. If a result or onResume makes the returned activity finish or start something, `host()` reports a change and the next pass of `settle()` handles it. `answer()` needs no change. It only cycles the resumed top, and the field keeps pointing at it.

Callers of the harness see the same API: `launch`, `settle`, `top`, `signIn`, `allowVk` and `answer` keep their signatures. What changes is the order and number of lifecycle calls the app receives when screens close. The class comment currently says the host closes finished ones "delivering their results" and resumes the one below. That is no longer accurate, so I update it, along with the comment on `host()`.

A test of this should pin the sequences down with an activity that records its callbacks. Take one screen started for a result over another. When it finishes, the caller should see onRestart, onStart, onActivityResult and onResume, in that order, with no extra onPause. The finished screen should get onStop and onDestroy only afterwards. Another case is a screen that starts a second one and finishes: the one below should get no callback until the second one closes. At teardown, a stopped activity should receive exactly one onDestroy and nothing else.

The lambdas in `host()` capture a loop-local controller and a boolean, both effectively final. The map and lists reuse `HashMap`, `Map`, `List` and `ArrayList`, which are already imported, so no import changes.

@@ -90,8 +90,11 @@
  * the launcher does; {@link #settle} runs the main looper and the app's background work until
  * nothing is pending, and plays the host: it starts the activities the app starts (one the
  * manifest doesn't declare fails, as ActivityNotFoundException on a device), closes the
- * finished ones (delivering their results) and resumes the one below. {@link #top} is the
- * activity on screen; intents it can't start go to {@link #external}; services are only recorded
+ * finished ones and, unless another is started over them, brings back the one below as a
+ * device does (onRestart, onStart, the results meant for it, then onResume; only after that is
+ * the finished one stopped and destroyed, and one already stopped gets no second onPause or
+ * onStop). {@link #top} is the activity on screen; intents it can't start go to
+ * {@link #external}; services are only recorded
  * (shadowOf(app).getNextStartedService()), the long poll's runs in {@link #poll}. Delayed
  * main-looper tasks wait for shadowOf(Looper.getMainLooper()).idleFor(..). {@link #settleImages}
  * also waits for Glide's loads; {@link #answer} returns the result of an app that isn't here
@@ -124,6 +127,14 @@
     private final AtomicInteger mJobs = new AtomicInteger();
     private List<Runnable> mHeld;
     private final List<ShadowActivity.IntentForResult> mRequests = new ArrayList<>();
+    /**
+     * The resumed activity: the top one, or none while the top one is stopped.
+     */
+    private ActivityController<? extends Activity> mResumed;
+    /**
+     * Results waiting for their caller to come back to the screen.
+     */
+    private final Map<ActivityController<? extends Activity>, List<Runnable>> mResults = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -454,19 +465,18 @@
     }
 
     /**
-     * The host: starts the activities the app started and closes the finished ones. True when
-     * it changed anything.
+     * The host: takes the finished activities off (pausing the one on screen), starts the
+     * activities the app started, brings back the top one if none was started over it, and only
+     * then stops and destroys the finished ones. True when it changed anything.
      */
     private boolean host() throws Exception {
         boolean changed = false;
+        List<Runnable> ends = new ArrayList<>();
         for (int i = mStack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = mStack.get(i);
             if (controller.get().isFinishing()) {
-                boolean wasTop = i == mStack.size() - 1;
-                close(controller);
-                if (wasTop && !mStack.isEmpty()) {
-                    mStack.get(mStack.size() - 1).restart().resume();
-                }
+                boolean shown = leave(controller);
+                ends.add(() -> end(controller, shown));
                 changed = true;
             }
         }
@@ -475,6 +485,12 @@
             start(intent);
             changed = true;
         }
+        // Nothing new over it: the one below the closed activities comes back.
+        if (mResumed == null && !mStack.isEmpty()) {
+            comeBack(mStack.get(mStack.size() - 1));
+            changed = true;
+        }
+        ends.forEach(Runnable::run);
         return changed;
     }
 
@@ -502,7 +518,11 @@
             ShadowActivity caller = shadowOf(current);
             ShadowActivity.IntentForResult request = caller.peekNextStartedActivityForResult();
             mRequests.add(request != null && request.intent == intent ? caller.getNextStartedActivityForResult() : null);
-            mStack.get(mStack.size() - 1).pause().stop();
+            // The one below a closed activity that has not come back is stopped already.
+            if (mResumed != null) {
+                mResumed.pause().stop();
+                mResumed = null;
+            }
         } else {
             mRequests.add(null);
         }
@@ -518,6 +538,7 @@
         }
         controller.setup();
         mStack.add(controller);
+        mResumed = controller;
         List<Runnable> held;
         synchronized (this) {
             held = mHeld;
@@ -526,18 +547,62 @@
         held.forEach(app.getApplicationComponent().threadExecutor()::execute);
     }
 
+    /**
+     * Closes an activity at the test's end: nothing comes back.
+     */
     private void close(ActivityController<? extends Activity> controller) {
+        end(controller, leave(controller));
+    }
+
+    /**
+     * Takes an activity off the stack: the resumed one is paused (true then); its result waits
+     * for its caller to come back.
+     */
+    private boolean leave(ActivityController<? extends Activity> controller) {
         int i = mStack.indexOf(controller);
         Activity activity = controller.get();
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        boolean shown = controller == mResumed;
+        if (shown) {
+            controller.pause();
+            mResumed = null;
         }
         ShadowActivity.IntentForResult request = mRequests.remove(i);
         mStack.remove(i);
+        mResults.remove(controller);
         if (request != null && i > 0) {
-            shadowOf(mStack.get(i - 1).get()).receiveResult(request.intent,
-                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        }
+            ActivityController<? extends Activity> caller = mStack.get(i - 1);
+            int resultCode = shadowOf(activity).getResultCode();
+            Intent resultData = shadowOf(activity).getResultIntent();
+            mResults.computeIfAbsent(caller, key -> new ArrayList<>()).add(() ->
+                    shadowOf(caller.get()).receiveResult(request.intent, resultCode, resultData));
+        }
+        return shown;
+    }
+
+    /**
+     * Ends an activity taken off the stack: stopped if it was on screen, then destroyed.
+     */
+    private void end(ActivityController<? extends Activity> controller, boolean shown) {
+        if (shown) {
+            controller.stop();
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * A stopped activity comes back to the screen: onRestart and onStart, the results meant for
+     * it, then onResume.
+     */
+    private void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart();
+        List<Runnable> results = mResults.remove(controller);
+        if (results != null) {
+            results.forEach(Runnable::run);
+        }
+        controller.resume();
+        mResumed = controller;
     }
 
     /**
